The first-run guide can only be left by tapping the last page or the corner button. Many users expect to keep swiping left past the final picture to get into the app. Today that swipe does nothing: the pager hits its edge and the user stays on the last page, not knowing they need to tap. A swipe past the last page should end the guide just as a tap does.

Swiping backwards from the last page must still go back normally. Swiping on earlier pages must behave as it does now. Taps must not change.

The activity has two ways to end the guide, and both go through onClick, which calls finish(). onViewAdded gives this activity as the click listener only to the page at pageCount - 1. onCreate gives it to enterView, the corner button. The activity also implements ViewPager.OnPageChangeListener, but it only uses onPageSelected, to swap dot images and to set the button text. onPageScrolled and onPageScrollStateChanged are empty, and their comment says outright that scroll progress and scroll state are not used. So the pager already reports every drag, but when the last page hits the edge, that report is ignored.

The gap is one of expectation rather than a crash. On the last page, the natural gesture is to keep swiping toward a next page. The pager has nowhere to go, so it probably just shows its edge effect and stays put. The user is left on a page whose only cue is the enter text on the corner button. I want that swipe to count as "I'm done", the same as a tap on the page.

The listener methods the class already implements can pick this out. A drag that starts on the last page and never moves the pager differs from every other drag in two ways. The pager never leaves position pageCount - 1 with a zero offset. Its scroll state also goes from dragging straight to idle, with no settling phase in between. I believe ViewPager skips settling when the target scroll distance is zero, so it goes straight to idle. That is probably the case here because there is no page to the right. A drag back toward the previous page moves the pager, so onPageScrolled reports a lower position. When the finger lifts, the pager settles either onto the previous page or back onto the last one.

I will keep two small pieces of state. The first is a flag that is true while a drag that began on the last page has not moved the pager. The second is the last scroll state seen, so that an idle report can be checked against a directly preceding drag. When onPageScrollStateChanged sees SCROLL_STATE_DRAGGING, it sets the flag if viewPager.getCurrentItem() equals pageCount - 1. onPageScrolled clears the flag as soon as it reports a position other than pageCount - 1 or a non-zero positionOffsetPixels. A settling state also clears it. When the state becomes idle, the guide finishes only if the flag is still set and the previous state was dragging. The flag is cleared before finish() is called, and the stored state is updated every time.

The code itself suggests two other approaches. One is to add a trailing blank page to the adapter and finish when it is selected. That would break the existing pageCount - 1 comparisons in onViewAdded and onPageSelected. It would also add a dot for a page that is not really part of the guide. The second is to intercept touch events on the pager and measure the horizontal distance. That would mean subclassing or wrapping the pager from the layout, and it repeats slop and direction handling that the pager already does before it reports dragging. The listener route uses only calls the file already makes, plus ViewPager's getCurrentItem() and its public scroll-state constants. No new import is needed because ViewPager is already imported.

Take a three-page guide, with pageCount equal to 3. Today, on page 2, a leftward drag reports dragging and then idle, both to an empty method, and the guide stays open. With the change, dragging sets the flag because getCurrentItem() returns 2, which equals pageCount - 1. If onPageScrolled is called during the drag, it reports position 2 with zero pixels, so the flag stays set. Idle then follows dragging, and finish() runs.

In the same guide, now drag right from page 2 and let go before the halfway point. onPageScrolled probably reports position 1 with an offset such as 0.8 and a non-zero pixel count, so the flag is cleared at once. The pager then settles back onto page 2, and the idle that follows sees a cleared flag and a previous state of settling. The guide stays open, exactly as today. A drag that starts on page 1 never sets the flag, because getCurrentItem() returns 1 and not 2, even if the user flings all the way to the last page.

A one-page guide is a small special case. pageCount is 1, so the last page is page 0, and a drag in either direction cannot move the pager. Any real drag there now ends the guide. I think that is right: the only page is also the final one, and tapping it already finishes. With no images, pageCount is 0 and the adapter has no pages, so the pager should have nothing to drag. The dragging branch still checks pageCount > 0 so that it does not rely on getCurrentItem() against -1.

Taps are unaffected. A plain tap never takes the pager into the dragging state, so the flag is never set, and the last page's click listener still calls onClick as before. The pager probably only starts dragging once the touch passes its touch slop. A touch that wobbles by a few pixels on the last page is therefore still treated as a click and not as a swipe.

finish() can be reached twice, for example by a tap and then a late idle report, or the reverse. Calling finish() on a finishing activity is harmless, so the new path needs no guard of its own. Clearing the flag before finish() is called also stops the same drag from finishing twice if the pager reports idle again.

The comments need to follow the behaviour. The block at the top of the file says only a tap on the button or the last page ends the guide, so it must describe the swipe and which callbacks handle it. The Chinese class Javadoc lists the ways out of the guide, so it gains the swipe on the last page. The comment above onPageScrolled says scroll progress and state are unused, which will no longer be true, so it goes. Each new method gets a short comment on its part in spotting the swipe.

Nothing a caller relies on changes. The public listener methods keep their signatures, onPageSelected is untouched, and starting the activity with an empty Intent still builds the same pages, dots and button. A test can drive the callbacks directly, without real touch events.

First, after onPageScrollStateChanged is called with dragging while the pager is on the last page, and then with idle, the activity should be finishing. Second, with dragging, then onPageScrolled at pageCount - 2 with a non-zero offset, then settling, then idle, the activity should not be finishing. Third, with dragging then idle while the pager is on the first page of a multi-page guide, it should not be finishing either. Fourth, a click on the last page should still finish, as it does today.

@@ -4,7 +4,10 @@
  * adapter reports each page it adds through onViewAdded, and only the page at pageCount - 1 gets
  * this activity as its click listener. Page changes go to onPageSelected, which switches the dot
  * images and the corner button's text. A tap on that button or on the last page calls onClick,
- * which finishes the activity. The dots and dotImages fields stay null when initDots hides the dot
+ * which finishes the activity. A drag on the last page toward a next page that does not exist also
+ * finishes it: onPageScrollStateChanged sees the drag end without the pager settling, and
+ * onPageScrolled cancels that swipe as soon as the pager moves off the last page. The dots and
+ * dotImages fields stay null when initDots hides the dot
  * row, so onPageSelected checks dots before it uses them.
  */
 package oms.mmc.viewpaper.viewpager;
@@ -26,7 +29,7 @@
 
 /**
  * 首次启动的引导页：按 GuideSettings 的图片逐页显示，底部的圆点用 setImageIds 的两张图（未选中、选中）。
- * 点击最后一页或右上角的按钮（跳过 / 立即体验）结束引导，回到下面的页面。
+ * 点击最后一页、在最后一页继续向左滑动，或点击右上角的按钮（跳过 / 立即体验）都会结束引导，回到下面的页面。
  */
 public class ViewPagerActivity extends Activity implements ViewAddListener,
         ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -44,6 +47,16 @@
      * onViewAdded and onPageSelected all compare positions against it.
      */
     private int pageCount;
+    /**
+     * True while a drag that began on the last page has not moved the pager. onPageScrolled clears
+     * it as soon as the pager leaves the last page, and a settling pager clears it too.
+     */
+    private boolean swipingPastLastPage;
+    /**
+     * The state last reported to onPageScrollStateChanged, so an idle pager can be told apart after
+     * a drag that never moved from one that settled onto a page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +164,37 @@
     }
 
     /**
-     * Scroll progress and scroll state are not used; only the final selection matters.
+     * Any movement away from the last page means the drag is a normal page change, not a swipe
+     * past the end of the guide.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
+        if (swipingPastLastPage && (position != pageCount - 1 || positionOffsetPixels != 0)) {
+            swipingPastLastPage = false;
+        }
+    }
+
+    /**
+     * A drag that starts on the last page and goes straight back to idle, without settling, never
+     * moved the pager, so the user swiped toward a page that does not exist and the guide ends.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipingPastLastPage = pageCount > 0 && viewPager.getCurrentItem() == pageCount - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean finishGuide = swipingPastLastPage
+                    && scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+            swipingPastLastPage = false;
+            scrollState = state;
+            if (finishGuide) {
+                finish();
+            }
+            return;
+        } else {
+            // Settling means the pager is moving to a page, so the drag was not a swipe past the end.
+            swipingPastLastPage = false;
+        }
+        scrollState = state;
     }
 }
